The create-profile form does not always send what the user sees on screen. Label ids are written into the request during an attempt, and a later attempt does not clear them. So if a submit is rejected for a missing name, and the user then deselects every label and submits again, the old label ids still go to the server. The sex chip "小公主" starts out selected, but no sex is sent unless the user taps a chip. Each submit should send exactly the role, sex, labels, name and birthday shown at that moment.

Today the controller keeps a single InsertBabyInfoSub in a field. Many places write into it over the screen's lifetime. createParentList sets the role to "妈妈" up front. The role click handler overwrites it, the sex click handler sets babySex to pos + 1, and the picker callback sets the birthday. subInfo adds the label ids and the name last. The request that goes out is therefore the sum of every write since the screen opened, not a picture of the current screen.

This history leaks in one case. In subInfo the label ids are assigned before the name check, and they are assigned only when the buffer is non-empty. Suppose the user selects the label with id 3, leaves the name blank and taps submit. labelIds becomes "3" and the toast "请输入宝宝名字" appears. The user then deselects that label, types a name, picks a date and submits again. The buffer is now empty, so setLabelIds is skipped and the field still holds "3". The server receives a label the user had just turned off.

The second gap is the sex. createBodyList flags "小公主" as selected but never writes anything into the request. Only a tap reaches sub.setBabySex. A user who accepts the preselected chip sends whatever InsertBabyInfoSub holds by default, probably 0 or null, while the screen says index 0, which the tap handler would send as 1. The role list avoids this only because createParentList copies the default text by hand. The two lists are treated differently for no reason.

Both problems have one cause: the request is state that builds up over time, not something derived from the screen. The fix I want is to stop keeping the request at all. subInfo should build a fresh InsertBabyInfoSub each time, from the chip flags, babyName and babyAge. The chip lists already carry the truth in their isSelect flags, and babyAge already holds the formatted date the picker chose. Everything a submit needs is on screen, so nothing has to be copied into a side object in advance.

I could instead patch the two symptoms. I could add an else branch that clears labelIds, and a sub.setBabySex(1) in createBodyList next to the existing role default. That would fix both examples today. But each new field or chip list would again need its default and its reset kept in step by hand, which is exactly how these two slipped. A request built from the flags cannot fall out of step with them, so I prefer to rework the submit path.

Concretely, the sub field and its comment go away. The three writes in the click handlers and the picker callback go away. The hard-coded sub.setUserRole("妈妈") at the top of createParentList goes away too. The click handlers keep their job of moving the isSelect flag and redrawing. The picker keeps setting babyAge. subInfo calls a new private builder. The builder creates a request and fills in the role, the sex, the birthday from babyAge.get(), the label ids and the name from babyName.get(). Small helpers sit beside it. One finds the flagged position in a single-select list. One maps that position to the role text. One adds one for the sex. One joins the selected label ids.

The label joining keeps its present shape. It still uses a StringBuffer, appends each id with a comma and drops the last character. Ids 3 and 7 still give "3,7". When nothing is selected the helper returns an empty string, and the builder then leaves labelIds unset. That matches what a first-time submit without labels sends today, so the server sees the same absence it sees now rather than a new empty value. The sex mapping stays the same as well: index 0 gives 1 and index 1 gives 2. The only change is that the untouched default now takes that path too.

The position helper returns the first index whose isSelect is 1. If nothing is flagged it returns 0. In practice both fixed lists always have exactly one flagged chip, because they start with the first one flagged and the handlers flag the tapped one while clearing the rest. The fallback of 0 only keeps the result in line with the chip that starts out preselected, should the flags ever all be cleared. It never indexes past the list, since the fixed lists are never empty.

The birthday now comes from babyAge, not from a copy made in the picker callback. Before the picker runs, babyAge holds "". The builder passes that through, and StringUtils.isEmpty catches it in the existing check with the same toast "请输入宝宝生日". After the picker runs, babyAge holds the yyyy-MM-dd text, the same text that used to be copied. So a user who picks a date sends exactly what was sent before. babyAge is bound into the layout and probably only displayed. If the layout ever made it editable, the typed value would be sent, and that would still match what the user sees.

The name path is as before. The value comes from babyName.get(), and the empty check reads it back from the request and shows the same toast. The order of the two checks stays the same, and so do the network call, the callback and the jump to the main screen.

Labels that have not arrived yet are an edge case. If the user submits before the selectAllLabel reply comes back, TypeList is empty, the join gives an empty string and labelIds is not set. That is the same outcome as today. A late reply cannot leave stale state behind either, because nothing is cached between attempts.

Every submit now creates one small object, which costs nothing next to the network call it feeds. Repeated taps on submit already send separate requests today. With a fresh object each time, each of them at least carries the state of its own moment.

The comments need the same care. The header comment describes a shared sub that taps write into, so it has to describe the build-on-submit model instead. The doc on createParentList says userRole is set up front. The comment in the role handler says the text is stored as the role. The sex handler's comment describes sending pos + 1. The picker comment says the date is stored in sub's birthday. Each of these becomes false, so each is rewritten, and the 1-based sex explanation moves onto the sex helper. The TypeList doc says subInfo reads the flags, which stays true through the join helper.

A test should pin down three things. First, the stale-label sequence: select a label, fail on the name, deselect it and submit successfully; the request must carry no labelIds. Second, a submit with no chip taps must carry role "妈妈" and sex 1. Third, tapping "小王子" and "爸爸" must give sex 2 and role "爸爸", and selecting labels 3 and 7 must still give "3,7". The bound fields babyName and babyAge and the two public handlers keep their names and signatures, so the generated binding still compiles and calls them as it does today.

@@ -1,11 +1,11 @@
 /*
  * Drives a form for creating a child's profile. It fills three RecyclerViews with selectable
- * chips, collects the user's choices into one shared InsertBabyInfoSub, and posts that request on
- * submit. The constructor builds the two fixed chip lists at once and then asks the server for
- * labels, so the label chips appear only after that reply arrives. Chip taps and the date picker
- * write into the shared sub as they happen, so a later tap overwrites an earlier value. subInfo
- * adds the name and the selected label ids last, checks the name and birthday, and opens the main
- * screen on a successful reply.
+ * chips and, on submit, builds a fresh InsertBabyInfoSub from what the screen shows at that
+ * moment and posts it. The constructor builds the two fixed chip lists at once and then asks the
+ * server for labels, so the label chips appear only after that reply arrives. Chip taps and the
+ * date picker only change the on-screen state (the chip flags, babyName and babyAge); nothing is
+ * carried over from one submit attempt to the next. subInfo checks the name and birthday of the
+ * request it builds and opens the main screen on a successful reply.
  */
 package com.landalix.sszz.moudle.userMoudle.ctrl;
 
@@ -60,11 +60,6 @@
     private CourseTypeAdapter typeAdapter;
     public ObservableField<String> babyName = new ObservableField<String>("");
     public ObservableField<String> babyAge = new ObservableField<String>("");
-    /**
-     * Request body built up across the screen's callbacks: role, sex and birthday are set by taps
-     * and the picker, and name and label ids are set by subInfo.
-     */
-    private InsertBabyInfoSub sub = new InsertBabyInfoSub();
     private ActCreateLoveHomeBinding binding;
 
     public CreateLoveHomeCtrl(ActCreateLoveHomeBinding binding) {
@@ -127,11 +122,11 @@
     }
 
     /**
-     * Single-select role chips. The first chip is preselected and userRole is set to its text up
-     * front, so a user who never taps still submits the role that is shown as selected.
+     * Single-select role chips. The first chip is preselected, and subInfo reads the role from
+     * whichever chip is flagged, so a user who never taps still submits the role that is shown as
+     * selected.
      */
     private void createParentList() {
-        sub.setUserRole("妈妈");
         PersonTypeVm personTypeVm1 = new PersonTypeVm();
         personTypeVm1.setType("妈妈");
         personTypeVm1.setIsSelect(1);
@@ -149,8 +144,8 @@
         parentAdapter.setOnClickListenrer(new PersonTypeAdapter.PersonTypeOnClickListenrer() {
             @Override
             public void onClick(int pos, View view) {
-                // Clears every other flag so exactly one chip stays selected, then stores the
-                // tapped chip's text as the role.
+                // Clears every other flag so exactly one chip stays selected; subInfo takes the
+                // role from that chip's text.
                 for (int i = 0; i < parentList.size(); i++) {
                     if (pos == i) {
                         parentList.get(i).setIsSelect(1);
@@ -158,7 +153,6 @@
                         parentList.get(i).setIsSelect(0);
                     }
                 }
-                sub.setUserRole(parentList.get(pos).getType());
                 parentAdapter.notifyDataSetChanged();
 
             }
@@ -167,7 +161,9 @@
     }
 
     /**
-     * Single-select chips for the child's sex, with the first chip preselected.
+     * Single-select chips for the child's sex, with the first chip preselected. subInfo sends the
+     * flagged chip's 1-based position as the sex, so the preselected chip is sent as 1 even when
+     * the user never taps.
      */
     private void createBodyList() {
         PersonTypeVm personTypeVm1 = new PersonTypeVm();
@@ -192,9 +188,6 @@
                         babyList.get(i).setIsSelect(0);
                     }
                 }
-                // The sex is sent as a 1-based position: tapping index 0 sends 1 and tapping index
-                // 1 sends 2.
-                sub.setBabySex(pos + 1);
                 babyAdapter.notifyDataSetChanged();
 
             }
@@ -203,35 +196,22 @@
 
     public void pickerChoose(View view) {
         // Hides the keyboard and then opens a date picker. The chosen date is formatted as
-        // year-month-day and stored both in babyAge and in sub's birthday, which is the value the
-        // check in subInfo reads.
+        // year-month-day and stored in babyAge, which is where subInfo reads the birthday from.
         Util.hideKeyBoard(view);
         TimePickerView pickerView = new TimePickerBuilder(Util.getActivity(view), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 babyAge.set(DateUtils.dateFormat(date, "yyyy-MM-dd"));
-                sub.setBirthday(babyAge.get());
             }
         }).setSubmitColor(Color.parseColor("#F16E7F")).setCancelColor(Color.parseColor("#AAAAAA")).build();
         pickerView.show();
     }
 
     public void subInfo(View view) {
-        // Joins the ids of the selected labels with commas and drops the trailing comma. With ids
-        // 3 and 7 selected, the buffer reads "3,7," and labelIds becomes "3,7". With none
-        // selected, the buffer stays empty and labelIds is not set here.
-        StringBuffer buffer = new StringBuffer();
-        for (PersonTypeVm type : TypeList) {
-            if (type.getIsSelect() == 1) {
-                buffer.append(type.getId() + ",");
-            }
-        }
-        if (!StringUtils.isEmpty(buffer.toString())) {
-            sub.setLabelIds(buffer.substring(0, buffer.length() - 1));
-        }
-        // The name is copied into sub before the checks, and both checks read sub's values. Each
-        // failed check shows a toast and returns without sending anything.
-        sub.setName(babyName.get());
+        // Builds the request from the current screen state every time, so a value left over from
+        // an earlier, rejected attempt cannot reach the server. Both checks read the built
+        // request, and each failed check shows a toast and returns without sending anything.
+        InsertBabyInfoSub sub = buildSub();
         if (StringUtils.isEmpty(sub.getName())) {
             ToastUtil.toast("请输入宝宝名字");
             return;
@@ -251,4 +231,69 @@
                 });
     }
 
+    /**
+     * Creates a new request holding only what the screen shows now: the flagged role and sex
+     * chips, the selected label ids, the name in babyName and the date in babyAge. labelIds is
+     * left unset when no label is selected.
+     */
+    private InsertBabyInfoSub buildSub() {
+        InsertBabyInfoSub sub = new InsertBabyInfoSub();
+        sub.setUserRole(selectedRole());
+        sub.setBabySex(selectedSex());
+        sub.setBirthday(babyAge.get());
+        String labelIds = selectedLabelIds();
+        if (!StringUtils.isEmpty(labelIds)) {
+            sub.setLabelIds(labelIds);
+        }
+        sub.setName(babyName.get());
+        return sub;
+    }
+
+    /**
+     * Returns the text of the flagged role chip, which is the preselected first chip until the
+     * user taps another one.
+     */
+    private String selectedRole() {
+        return parentList.get(selectedPos(parentList)).getType();
+    }
+
+    /**
+     * Returns the sex as the flagged chip's 1-based position: index 0 gives 1 and index 1 gives 2.
+     */
+    private int selectedSex() {
+        return selectedPos(babyList) + 1;
+    }
+
+    /**
+     * Joins the ids of the selected labels with commas and drops the trailing comma. With ids 3
+     * and 7 selected, the buffer reads "3,7," and the result is "3,7". With none selected, or
+     * before the labels have arrived, the result is an empty string.
+     */
+    private String selectedLabelIds() {
+        StringBuffer buffer = new StringBuffer();
+        for (PersonTypeVm type : TypeList) {
+            if (type.getIsSelect() == 1) {
+                buffer.append(type.getId() + ",");
+            }
+        }
+        if (StringUtils.isEmpty(buffer.toString())) {
+            return "";
+        }
+        return buffer.substring(0, buffer.length() - 1);
+    }
+
+    /**
+     * Returns the position of the first flagged chip in a single-select list. Both fixed lists
+     * always have one flagged chip; if none were flagged, 0 is returned so the result matches
+     * the chip that starts out preselected.
+     */
+    private int selectedPos(List<PersonTypeVm> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelect() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
